The list fragments built on this base cannot page properly. Every result the presenter delivers replaces the whole list, so scrolling to the bottom swaps the first page for the second instead of extending it. A load-more that comes back empty even clears the screen down to the empty view. Load-more requests also keep going out after the last page has been reached. And a result that arrives before the adapter exists is simply lost.

The screens should keep the items they already show and add each further page after them. Load-more should stop once there is nothing left, until the next refresh. Results that arrive early should still appear once the list is ready.

Today the fragment has one way of showing data: setData hands whatever list it gets straight to adapter.setDatas. The comment above that call says it plainly. Every result replaces the list, whether it came from a refresh or a load-more. Calls that arrive before initAdapter has run are dropped. Yet the adapter's load-more listener calls loadData(false), and the comment in initAdapter describes that as asking the presenter for the next page. A presenter called BaseLoadMorePresenter, asked for the next page, probably answers with that page alone, not with everything so far. So the two halves of the fragment disagree. The request side pages, and the display side treats each page as the whole list.

The visible effect follows from the values. Say the first refresh delivers [a, b, c] with pullToRefresh true. Today setDatas receives [a, b, c]. The user scrolls down, the listener fires loadData(false), and the presenter answers with [d, e] and pullToRefresh false. Today setDatas receives [d, e], and the three items the user was just looking at vanish. If a later load-more answers with an empty list, setDatas receives that empty list. The adapter then most likely falls back to its empty view, which initEmpty fills in, and the screen reads as if there were no data at all. Nothing stops another load-more from firing after that either, so the same empty request can repeat.

The fix has to live in the fragment. It is the only place that knows whether a result answers a refresh or a load-more, and setData already gets that as its pullToRefresh argument. I keep the items in a field of the fragment, mItems, an ArrayList of M. A refresh result clears it first, and every result is then appended with addAll. The adapter then receives a fresh copy through setDatas, the one adapter method the file already uses for showing data. With the example above, the refresh leaves mItems as [a, b, c]. The load-more with [d, e] leaves it as [a, b, c, d, e], and that is what setDatas receives. The empty load-more adds nothing, so the five items stay on screen.

I hand the adapter a copy rather than mItems itself. The adapter may keep the list it is given and change it on its own, and then my record and its view of the data would drift apart. A new ArrayList of M per result costs little next to a page of network data. It also means mItems is only ever changed in setData. I spell out the type argument on that constructor rather than using the diamond inside a call argument. That keeps it compiling on older Java targets that some Android builds still use.

To stop requesting once the data runs out, the fragment keeps a flag, mHasMore. setData sets it after every result from an overridable hook, hasMoreData(page). By default that returns true when the page is non-empty. I chose "an empty page means the end" over a fixed page size. Nothing in this class knows the presenter's page size, and a number picked here would be wrong for some screens. Subclasses whose server signals the end some other way, such as a short last page, can override the hook. The gate sits in loadData. loadData(false) returns without calling the presenter while mHasMore is false, and loadData(true) always goes through. Putting it in loadData rather than in the listener also covers any subclass that calls loadData(false) on its own.

mHasMore is set again when the refresh result arrives, not when the refresh is sent. Had I reset it at the start of a refresh, a load-more that fired between the refresh request and its answer would be sent with an offset that is about to become stale. Setting it from the refresh result also gives a natural answer for an empty first page: hasMoreData says false, and the screen does not keep asking for page two of nothing. If a refresh fails and never calls setData, the flag keeps its old value. That matches the list, which also keeps its old content.

A null result counts as an empty page. Today a null passed to setData goes straight into setDatas. With accumulation, a null load-more result would otherwise throw in addAll. For a refresh, null now leaves the adapter with an empty list instead of null. Both most likely lead the adapter to its empty view, but the difference is worth stating.

The early-result gap closes almost for free. setData records into mItems even while adapter is still null, and initAdapter passes a copy of mItems to the adapter right after bindToRecyclerView if it is not empty. So a presenter that answers before initEvent has run no longer loses its data. The existing null check on adapter in setData stays, now guarding only the display step.

Subclasses sometimes need to react to a page, for example to update a counter or a header from what just came in. So setData ends by calling a protected hook, onPageLoaded(page, pullToRefresh), which does nothing by default. It runs after the adapter has the new list, so a subclass can already look at it there. Callers from outside get two read-only accessors. getItems returns an unmodifiable view of mItems, and canLoadMore reports the flag. Neither changes existing names. getAdapter, loadData, setData and every abstract hook keep their signatures, so the subclasses that override convert, onItemClick, initEmpty, getItemLayout or createRecycler, or call requestData, super.initEvent and super.initArguments, compile and behave as before.

What I deliberately leave alone is the adapter's footer state. The file sends no complete, end or failure signal to BaseGuideAdapter today. The only footer setting it touches is setShowLoadMoreEnd, so whatever the adapter does with its load-more footer after a result stays as it is. I keep that sentence in the setData comment, because it is still true and a reader should not assume otherwise. setShowLoadMoreEnd and getLoadMoreEnable keep their current roles as well. When load-more is off, no listener is installed and loadData(false) is never sent from the adapter, so the gate changes nothing there.

One assumption has to be checked against the presenters. Each load-more result must really be a single page and not the list accumulated so far. If some presenter already accumulates, that screen would now show duplicates. For those, the fix belongs in the presenter, not in a switch here, since the load-more comment in this class already promises page-by-page behaviour. The header comment of the class, which now says setData replaces the whole list, has to describe the new rules. The same goes for the load-more comment in initAdapter and the comment in setData.

Item clicks are unaffected in meaning. Both click listeners resolve the item through adapter.getItem(position), and the adapter's data is now the accumulated list. So a click on the fourth row after the example load-more yields d, while today it would index into [d, e] and yield nothing sensible for that row.

A test should pin down four things. First, a refresh followed by a load-more shows the concatenation, [a, b, c, d, e] in the example. Second, a second refresh with [x] shows only [x]. Third, after an empty load-more the list keeps its items, canLoadMore is false and a further loadData(false) does not reach the presenter, while loadData(true) still does. Fourth, a result delivered before initAdapter shows up once the adapter is bound, and a null result is treated as an empty page for both refresh and load-more.

@@ -4,7 +4,9 @@
  * only when no binding exists and unbound in onDestroy. initEvent builds the adapter, wiring item
  * binding, empty view, item clicks and child clicks to the hooks below. requestData and the
  * adapter's load-more request both call loadData, and the presenter's result comes back through
- * setData, which replaces the whole list.
+ * setData. A refresh result replaces the list and a load-more result is appended as the next
+ * page; once a page comes back empty (see hasMoreData), further load-more requests are not sent
+ * until the next refresh result arrives.
  */
 package com.ellafen.demo.base;
 
@@ -25,6 +27,8 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseLCEFragment<M, P extends BaseLoadMorePresenter<BaseMvpLCEView>> extends BaseMvpFragment<BaseMvpLCEView,
@@ -32,6 +36,16 @@
     private View mView;
     private Unbinder binder;
     private BaseGuideAdapter<M, ViewHelper> adapter;
+    /**
+     * Every item received since the last refresh result, in arrival order. The adapter is always
+     * given a copy of this list, never the list itself.
+     */
+    private final List<M> mItems = new ArrayList<M>();
+    /**
+     * Whether load-more may still ask the presenter for a page. Set from hasMoreData after every
+     * result, refresh or load-more.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +77,20 @@
         return adapter;
     }
 
+    /**
+     * Read-only view of all items loaded since the last refresh result.
+     */
+    public List<M> getItems() {
+        return Collections.unmodifiableList(mItems);
+    }
+
+    /**
+     * Whether a load-more request would still be sent to the presenter.
+     */
+    public boolean canLoadMore() {
+        return mHasMore;
+    }
+
     @Override
     protected void initEvent() {
         initAdapter();
@@ -93,11 +121,15 @@
         // createLayoutManager hook.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(recyclerView);
+        // Results that arrived before the adapter existed were kept in mItems; show them now.
+        if (!mItems.isEmpty()) {
+            adapter.setDatas(new ArrayList<M>(mItems));
+        }
         // Not combined with getLoadMoreEnable, so the end-footer setting applies even when
         // load-more is off.
         adapter.setShowLoadMoreEnd(getShowLoadMoreEnd());
         // On by default; each request asks the presenter for the next page through
-        // loadData(false).
+        // loadData(false), which is not sent once a page has come back empty.
         if (getLoadMoreEnable()) {
             adapter.setLoadMoreListener(new BaseGuideAdapter.OnLoadMoreListener() {
                 @Override
@@ -152,6 +184,22 @@
         return true;
     }
 
+    /**
+     * Decides, from the page that just arrived, whether another load-more request is worth
+     * sending. By default only an empty page ends paging; override when the server marks the last
+     * page differently, for example by returning fewer items than requested.
+     */
+    protected boolean hasMoreData(List<M> page) {
+        return !page.isEmpty();
+    }
+
+    /**
+     * Called after every result has been merged into the list and handed to the adapter, if it
+     * exists. page is the result on its own; getItems() returns the whole list.
+     */
+    protected void onPageLoaded(List<M> page, boolean pullToRefresh) {
+    }
+
     public boolean getShowLoadMoreEnd() {
         return true;
     }
@@ -162,6 +210,11 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        if (!pullToRefresh && !mHasMore) {
+            // The last page came back empty; asking again would only repeat that request. The
+            // next refresh result decides whether paging may continue.
+            return;
+        }
         getPresenter().loadData(pullToRefresh);
     }
 
@@ -172,12 +225,20 @@
             ptrLayout.refreshComplete();
 
         }
-        // Every result replaces the list, whether it came from a refresh or a load-more, and no
-        // end or complete signal is sent to the adapter here. Calls arriving before initAdapter
-        // has run are dropped.
+        // A refresh result starts the list over; a load-more result is the next page and is
+        // appended to what is already there. A null result counts as an empty page. No end or
+        // complete signal is sent to the adapter here.
+        List<M> page = data == null ? Collections.<M>emptyList() : data;
+        if (pullToRefresh) {
+            mItems.clear();
+        }
+        mItems.addAll(page);
+        mHasMore = hasMoreData(page);
+        // Before initAdapter has run the items are only kept; initAdapter hands them over.
         if (adapter != null) {
-            adapter.setDatas(data);
-        }
+            adapter.setDatas(new ArrayList<M>(mItems));
+        }
+        onPageLoaded(page, pullToRefresh);
     }
 
     /**
